When no whitelist rule matches an editor, voice input always falls back to the Mandarin config with semantic parsing. A user dictating in Cantonese, English, Japanese or long-speech mode therefore lands on the wrong recogniser, although the class already defines a config for each of those. Let a caller of resolveConfig say which api it prefers as the fallback, and let it look up the built-in config for an api directly. An unknown api should give today's default. Existing calls to resolveConfig must keep their results, and a matching rule must still win.

The fallback in resolveConfig is a single fixed value. When the match comes back null, or comes back without data, the method returns VoiceConfig.NLU_CONFIG whatever the user is doing. That suits someone speaking Mandarin and suits nobody else, because the config carries both the api and the key that goes with it, so the fallback decides which recogniser is used.

What makes this awkward is that the right values already exist. The static block in VoiceConfig builds five configs, for Cantonese, NLU, English, Japanese and long speech, and assigns only the NLU one to a field. The other four are constructed and dropped at once. A caller who wants the English config has to know its key and build the object by hand, which duplicates knowledge this class already holds.

So I want two things that belong together: the built-in configs must be reachable by api, and resolveConfig must accept an api to fall back to. For the first I keep a private map from api to config, filled by a small register helper in the static block, and a public static forApi lookup. For the second I add a form of resolveConfig with a fourth argument, fallbackApi, and the present three-argument form delegates to it with AppConstants.API_NLU.

I consider exposing one public constant per api next to NLU_CONFIG instead. That would stop the objects being thrown away, but a caller holding an api number would still need its own chain of comparisons, and every such chain would have to grow with a new api. I also consider a setter on the singleton that remembers a preferred api. That hides state between calls, and a language switch between setting and resolving would give a stale answer. An argument on the call says what is wanted at the moment it matters.

Long speech needs separate care. Its key depends on VoiceGlobal.isNluOnly(), and today that is read once, while the class initialises, for an object nobody keeps. Once callers receive that object, freezing the answer could hand out the wrong key if the setting changes later. Whether it can change while the process runs is something I would have to check in VoiceGlobal, so I avoid depending on it: forApi asks at each lookup and builds the long-speech config then. The two keys involved become private constants, so the NLU key is written only once. As a small side effect, initialising VoiceConfig no longer calls VoiceGlobal at all.

Take an editor that no rule matches, with a user dictating in Cantonese. Under the present lines, match returns null, the condition fails, and the result is NLU_CONFIG, with api API_NLU and the key ending in input_nlu. There is no way to ask for anything else. Under the new lines, the same editor resolved with API_CANTONESE as the fourth argument reaches forApi, which finds the registered config, so the result has api API_CANTONESE and the key ending in input_cantonese. The same editor resolved through three arguments still gets NLU_CONFIG.

Now take API_LONG as the fallback, again with no match. If isNluOnly() is false, the new result has api API_LONG and the key ending in input.long. If it is true, the api is still API_LONG but the key is the NLU one. That is the same choice the static block makes now, only it is made when somebody needs it.

An api without a built-in config, such as a number read from an old preference, must not produce null from the lookup. forApi returns NLU_CONFIG there, so a bad value leaves the caller exactly where it would be today. This relies on the API constants being distinct, since two equal ones would overwrite each other in the map; they probably are, as they name different recognisers, but a glance at AppConstants settles it.

The fallback must never influence the match. I leave fallbackApi out of the attribute map, so the rules see the same three keys as before and a matching rule still wins over the caller's preference. One existing oddity also stays: a match whose data has no "result" entry yields null, not the fallback. Changing that would alter what present callers receive, so both forms behave alike on this point and the comment on the new form says so plainly.

Compatibility is simple. BasicVoiceController already calls resolveConfig on the singleton, and the three-argument signature remains for it. Because NLU_CONFIG is itself the object registered under API_NLU, the delegating call returns the same instance as before, not merely an equal one, which matters if any code compares references. Making the fallback lookup only after the match has failed also means a matched editor does no extra work.

On threading, the map is filled only inside the static initialiser and never written afterwards, so class initialisation publishes it safely and a plain HashMap is enough. The configs for the four fixed apis are shared, and their fields are public and mutable, so a caller that writes to one would affect everyone. That hazard already exists for NLU_CONFIG, and I state in the comment that the result must not be modified instead of introducing copies, which would break the identity just described.

Tests should pin down the fallback per api: with no match, each of the five apis gives its own api and key, and an unregistered number gives NLU_CONFIG. Long speech deserves both answers of isNluOnly(), ideally switched between two lookups to prove the value is not frozen. A further case should have a rule supply a config while a different fallbackApi is passed, and expect the rule's config. Finally, the three-argument form with no match should return the very NLU_CONFIG instance. ServiceLocator.match is static, so these cases probably need a stubbed rule set or a static mock.

@@ -3,7 +3,8 @@
  * rule set held by ServiceLocator, and parses config lists from JSON. A lazily created singleton
  * calls requestWhitelist to load the rules. The static loaded flag makes later calls report true
  * at once. resolveConfig builds a map of editor attributes and asks for a match, falling back to
- * NLU_CONFIG when there is none.
+ * a built-in config when there is none: the one for the api the caller prefers, or NLU_CONFIG when
+ * the caller names no api or an unknown one. VoiceConfig.forApi looks up those built-in configs.
  */
 package com.baidu;
 
@@ -63,14 +64,20 @@
         public String nluKey;
         public static final VoiceConfig NLU_CONFIG;
 
+        private static final String NLU_KEY = "com.baidu.input_nlu";
+        private static final String LONG_KEY = "com.baidu.input.long";
+
+        // Built-in configs by api. Filled only in the static block below and read-only afterwards,
+        // so lookups need no lock.
+        private static final Map<Integer, VoiceConfig> BUILT_IN_CONFIGS = new HashMap<>();
+
         static {
-            // One config is built per api, but only the NLU one is kept in a field; the
-            // long-speech config takes the NLU key when VoiceGlobal reports NLU-only.
-            new VoiceConfig(AppConstants.API_CANTONESE, "com.baidu.input_cantonese");
-            NLU_CONFIG = new VoiceConfig(AppConstants.API_NLU, "com.baidu.input_nlu");
-            new VoiceConfig(AppConstants.API_ENGLISH, "com.baidu.input_en");
-            new VoiceConfig(AppConstants.API_JAPANESE, "com.baidu.input.japanese");
-            new VoiceConfig(AppConstants.API_LONG, !VoiceGlobal.isNluOnly() ? "com.baidu.input.long" : "com.baidu.input_nlu");
+            // One shared config is kept per api. Long speech is left out, because its key depends
+            // on what VoiceGlobal reports at the time of the lookup; see forApi.
+            register(AppConstants.API_CANTONESE, "com.baidu.input_cantonese");
+            NLU_CONFIG = register(AppConstants.API_NLU, NLU_KEY);
+            register(AppConstants.API_ENGLISH, "com.baidu.input_en");
+            register(AppConstants.API_JAPANESE, "com.baidu.input.japanese");
         }
 
         public VoiceConfig(int api, String nluKey) {
@@ -79,6 +86,12 @@
         }
 
         public VoiceConfig() {
+        }
+
+        private static VoiceConfig register(int api, String nluKey) {
+            VoiceConfig config = new VoiceConfig(api, nluKey);
+            BUILT_IN_CONFIGS.put(api, config);
+            return config;
         }
 
         public int getCtrId() {
@@ -96,14 +109,35 @@
         public int getApi() {
             return this.api;
         }
+
+        /**
+         * Returns the built-in config for the given api, or NLU_CONFIG when the api has none, so
+         * the result is never null. The result may be shared and must not be modified.
+         */
+        public static VoiceConfig forApi(int api) {
+            if (api == AppConstants.API_LONG) {
+                // Long speech takes the NLU key while VoiceGlobal reports NLU-only.
+                return new VoiceConfig(api, VoiceGlobal.isNluOnly() ? NLU_KEY : LONG_KEY);
+            }
+            VoiceConfig config = BUILT_IN_CONFIGS.get(api);
+            return config != null ? config : NLU_CONFIG;
+        }
+    }
+
+    /**
+     * Resolves with the default config (Mandarin with semantic parsing) as the fallback.
+     */
+    public VoiceConfig resolveConfig(int type, int inputType, CharSequence hintText) {
+        return resolveConfig(type, inputType, hintText, AppConstants.API_NLU);
     }
 
     /**
      * Match keys are sent as strings. With no match or no data, the result falls back to the
-     * default config (Mandarin with semantic parsing). A match whose data lacks "result" returns
-     * null instead.
+     * built-in config for fallbackApi, or to the default config when that api has none. A match
+     * whose data lacks "result" returns null instead. fallbackApi takes no part in the matching,
+     * so a matching rule always wins over it.
      */
-    public VoiceConfig resolveConfig(int type, int inputType, CharSequence hintText) {
+    public VoiceConfig resolveConfig(int type, int inputType, CharSequence hintText, int fallbackApi) {
         Map<String, Object> datas = new HashMap<>();
         datas.put("editor_info_type", String.valueOf(type));
         datas.put("input_type", String.valueOf(inputType));
@@ -113,7 +147,7 @@
         if (model != null && model.getData() != null) {
             return (VoiceConfig) model.getData().get("result");
         }
-        return VoiceConfig.NLU_CONFIG;
+        return VoiceConfig.forApi(fallbackApi);
     }
 
     /**
